The bargain tests only cover one owner's bargain. Nothing checks that two customers bargaining on the same kanjia each keep their own price and cut rows. The listing test never shows that an unpublished bargain stays out of the customer listing, or that the name filter excludes anything. The first cut's amount and the total cut are not asserted either. The commodity, bargain and invite-code setup is copied inline in each test, which makes new cases long to write. Add these cases and checks so the existing behaviour is pinned down more tightly.

The first test builds a commodity priced at 10 and a fixed-step bargain (type "2", step 3, floor 5). It gives the owner an invite code and has two friends cut. It checks that the price goes to 7 and then to 5, that the second cut is clipped to 2, and that a repeat cut is refused. It also checks the detail row count and the stored `curr_price`, and finally the order amounts. The second test publishes a bargain and looks it up once in the seller listing and once in the customer listing.

The biggest gap is that every bargain in these tests belongs to one owner. The first test's own comment says the invite code identifies the owner's bargain, and `getSellerKanjiaInfoByUid` takes both the kanjia id and the invite code. So the state is meant to be kept per owner, not per kanjia. Nothing checks that. If cuts were accumulated on the kanjia itself, the first test would still pass. I want a case with two owners on the same kanjia, each getting one cut from a different friend.

In that new case, owner A's friend cuts first and the price goes from 10 to 7. Owner B's friend then cuts B's bargain. If state were shared, B's bargain would be at 4, or clipped to the floor of 5. If it is separate, it starts again from 10 and ends at 7. So the case asserts 7 for both, and checks that `getFromCustomer` resolves to the right owner each time. It then reads both info ids through `getSellerKanjiaInfoByUid`, checks they differ, and checks one detail row and a `curr_price` of 7 for each. I use two different friends on purpose. Whether one friend may cut two different owners' bargains on the same kanjia is not settled by anything the file asserts, so I keep that question out of this case.

The first test can also be sharpened at two points. After the first cut it checks the new price but not the detail row's `kanjiaPrice`. That should be the full step of 3, which contrasts with the clipped 2 checked later. After the count of detail rows, the cut amounts should add up to the drop from 10 to 5. Summing `kanjia_price` over the info's detail rows should give 3 + 2 = 5, which ties the detail table to the stored `curr_price`. The column name follows the same naming as `curr_price` and `sell_price` in the queries already there. This still has to be confirmed against the schema.

The listing test states in a comment that publishing with "1" is what makes the bargain appear for customers. It only checks the state after publishing. I move the customer-listing query so it runs once before `publicSellerKanjia`, expecting zero rows, and once after, expecting one. Same seller, same "c1蛋" filter, same type "3", same date range of today. That requires computing `today` before publishing rather than after the seller listing. Its value stays the same, and the later customer-listing call is unchanged.

The seller listing currently matches "c1蛋" against the commodity "c1蛋糕" and finds the one bargain. A filter that matched everything would pass that check too. A second seller-listing call with a name no commodity carries ("不存在") should return no rows. That shows the filter narrows the list. I leave the seller listing before publishing unasserted, because nothing in the file says whether unpublished bargains are listed for the seller.

All three tests need a commodity at price 10 for the seller and a type "2" bargain bound to the seller and commodity, and the two bargain tests also need a saved invite code for an owner. Writing that out a third and fourth time in the new test would bury the point of the case. So I pull it into three private static helpers at the bottom of the class. `commodity(sellerId, name)` saves and returns the commodity. `fixedStepKanjia(sellerId, commodity)` returns an unsaved bargain with seller, commodity and type set. `bargainOf(owner)` saves and returns a qrcode with a fresh invite code.

The bargain helper deliberately does not save. The first and new tests set step and floor before saving, and the listing test saves without them. Passing step and floor as helper parameters would force a choice of numeric type that has to match the setters. Leaving them to the call site avoids that and keeps the existing `setStepPrice(3)` and `setLowPrice(5)` calls exactly as they are. The helpers declare `throws Exception` like the tests, so nothing about the service calls' checked exceptions needs to be known.

The comments move with the code they describe. The one explaining that the invite code identifies the owner's bargain and resolves the owner as fromCustomer now sits on `bargainOf`. The "fixed step" note sits on the type line in `fixedStepKanjia`. The listing test keeps its remark that no step or floor is set. The first test keeps the comment about 10, step 3 and floor 5. Each stays true for the lines it is next to.

Nothing in the existing assertions is dropped or loosened. The first test asserts the same values plus the first cut's amount and the total. The listing test asserts the same two listings plus the empty unpublished listing and the empty non-matching listing. No service call changes its arguments, so the order and the listings go through the same paths as before.

Each test still uses its own seller id built from `System.nanoTime()` with a distinct prefix ("kj", "kj2", "c1kj"). The row counts and listings are scoped to data the test itself created, and the new case cannot see rows from the first test. The commodity name "蛋糕" is reused for the new case, but under a different seller, and it is never used as a listing filter there.

@@ -31,27 +31,15 @@
 	public void friendsCutThePriceDownToTheFloorOnceEachAndTheOrderTakesIt() throws Exception {
 		String sellerId = "kj" + System.nanoTime();
 		Gateway.seller(sellerId);
-		WpCommodityInfoEntity commodity = new WpCommodityInfoEntity();
-		commodity.setSellerId(sellerId);
-		commodity.setName("蛋糕");
-		commodity.setPrice(10d);
-		Gateway.bean(CommodityService.class).saveCommodity(commodity);
-		WpSellerKanjiaEntity kanjia = new WpSellerKanjiaEntity();
-		kanjia.setSeller(Gateway.bean(PointsCommonService.class).getSellerById(sellerId));
-		kanjia.setCommodityInfo(commodity);
-		kanjia.setType("2"); // fixed step
+		WpCommodityInfoEntity commodity = commodity(sellerId, "蛋糕");
+		WpSellerKanjiaEntity kanjia = fixedStepKanjia(sellerId, commodity);
 		// Price 10 with a fixed step of 3 and a floor of 5: the first cut gives 7, the second
 		// stops at 5.
 		kanjia.setStepPrice(3);
 		kanjia.setLowPrice(5);
 		Gateway.bean(SellerKanjiaService.class).saveSellerKanjia(kanjia);
 		WpCustomerInfoEntity owner = PointsServicesTest.customer(sellerId, null);
-		WpCustomerQrcode qrcode = new WpCustomerQrcode();
-		qrcode.setCustomerId(owner.getId());
-		// The invite code identifies the owner's bargain; addKanjia resolves the owner from it as
-		// fromCustomer.
-		qrcode.setInviteCode("u" + System.nanoTime());
-		Gateway.bean(CustomerService.class).saveCustomerQrcode(qrcode);
+		WpCustomerQrcode qrcode = bargainOf(owner);
 		WpCustomerInfoEntity friendA = PointsServicesTest.customer(sellerId, null);
 		WpCustomerInfoEntity friendB = PointsServicesTest.customer(sellerId, null);
 		SellerKanjiaInfoService bargains = Gateway.bean(SellerKanjiaInfoService.class);
@@ -60,6 +48,7 @@
 		assertTrue(r.getMsg(), r.isSuccess());
 		assertEquals(owner.getId(), r.getFromCustomer().getId());
 		assertEquals(7d, r.getSellerKanjiaInfo().getCurrPrice(), 0.001);
+		assertEquals(3d, r.getSellerKanjiaDetail().getKanjiaPrice(), 0.001); // the full step
 		r = bargains.addKanjia(kanjia.getId(), qrcode.getInviteCode(), friendB);
 		assertEquals(5d, r.getSellerKanjiaInfo().getCurrPrice(), 0.001); // floor, not 4
 		// The second cut is clipped to 2 (7 − 5) rather than the full step of 3.
@@ -70,6 +59,8 @@
 		assertEquals("你已帮忙砍价，不能再砍！", r.getMsg());
 		String infoId = bargains.getSellerKanjiaInfoByUid(kanjia.getId(), qrcode.getInviteCode()).getId();
 		assertEquals(2, Rows.count("select count(*) from wp_seller_kanjia_detail where kanjia_info_id=?", infoId));
+		// The cuts 3 + 2 add up to the drop from 10 to the floor 5.
+		assertEquals(5d, Rows.num("select sum(kanjia_price) from wp_seller_kanjia_detail where kanjia_info_id=?", infoId), 0.001);
 		assertEquals(5d, Rows.num("select curr_price from wp_seller_kanjia_info where id=?", infoId), 0.001);
 
 		// The order takes the bargained price 5 as both sell_amount and the line's sell_price,
@@ -81,36 +72,99 @@
 	}
 
 	@Test
+	public void twoOwnersBargainingOnTheSameKanjiaEachKeepTheirOwnPrice() throws Exception {
+		String sellerId = "kj2" + System.nanoTime();
+		Gateway.seller(sellerId);
+		WpCommodityInfoEntity commodity = commodity(sellerId, "蛋糕");
+		WpSellerKanjiaEntity kanjia = fixedStepKanjia(sellerId, commodity);
+		kanjia.setStepPrice(3);
+		kanjia.setLowPrice(5);
+		Gateway.bean(SellerKanjiaService.class).saveSellerKanjia(kanjia);
+		WpCustomerInfoEntity ownerA = PointsServicesTest.customer(sellerId, null);
+		WpCustomerInfoEntity ownerB = PointsServicesTest.customer(sellerId, null);
+		WpCustomerQrcode qrcodeA = bargainOf(ownerA);
+		WpCustomerQrcode qrcodeB = bargainOf(ownerB);
+		WpCustomerInfoEntity friendA = PointsServicesTest.customer(sellerId, null);
+		WpCustomerInfoEntity friendB = PointsServicesTest.customer(sellerId, null);
+		SellerKanjiaInfoService bargains = Gateway.bean(SellerKanjiaInfoService.class);
+
+		KanjiaExecuteResult r = bargains.addKanjia(kanjia.getId(), qrcodeA.getInviteCode(), friendA);
+		assertTrue(r.getMsg(), r.isSuccess());
+		assertEquals(ownerA.getId(), r.getFromCustomer().getId());
+		assertEquals(7d, r.getSellerKanjiaInfo().getCurrPrice(), 0.001);
+		// B's bargain starts again from 10, not from A's 7.
+		r = bargains.addKanjia(kanjia.getId(), qrcodeB.getInviteCode(), friendB);
+		assertTrue(r.getMsg(), r.isSuccess());
+		assertEquals(ownerB.getId(), r.getFromCustomer().getId());
+		assertEquals(7d, r.getSellerKanjiaInfo().getCurrPrice(), 0.001);
+		String infoA = bargains.getSellerKanjiaInfoByUid(kanjia.getId(), qrcodeA.getInviteCode()).getId();
+		String infoB = bargains.getSellerKanjiaInfoByUid(kanjia.getId(), qrcodeB.getInviteCode()).getId();
+		assertFalse(infoA.equals(infoB));
+		for (String infoId : Arrays.asList(infoA, infoB)) {
+			assertEquals(1, Rows.count("select count(*) from wp_seller_kanjia_detail where kanjia_info_id=?", infoId));
+			assertEquals(7d, Rows.num("select curr_price from wp_seller_kanjia_info where id=?", infoId), 0.001);
+		}
+	}
+
+	@Test
 	public void aSellersBargainsAreListedForTheSellerAndOncePublishedForCustomers() throws Exception {
 		String sellerId = "c1kj" + System.nanoTime();
 		Gateway.seller(sellerId);
 		WpSellerExt ext = new WpSellerExt();
 		ext.setSellerId(sellerId);
 		Gateway.bean(SellerExtService.class).saveSellerExt(ext);
-		WpCommodityInfoEntity commodity = new WpCommodityInfoEntity();
-		commodity.setSellerId(sellerId);
-		commodity.setName("c1蛋糕");
-		commodity.setPrice(10d);
-		Gateway.bean(CommodityService.class).saveCommodity(commodity);
-		WpSellerKanjiaEntity kanjia = new WpSellerKanjiaEntity();
-		kanjia.setSeller(Gateway.bean(PointsCommonService.class).getSellerById(sellerId));
-		kanjia.setCommodityInfo(commodity);
+		WpCommodityInfoEntity commodity = commodity(sellerId, "c1蛋糕");
 		// No step or floor is set; this test only covers listing.
-		kanjia.setType("2");
+		WpSellerKanjiaEntity kanjia = fixedStepKanjia(sellerId, commodity);
 		SellerKanjiaService kanjias = Gateway.bean(SellerKanjiaService.class);
 		kanjias.saveSellerKanjia(kanjia);
+		SellerKanjiaInfoService bargains = Gateway.bean(SellerKanjiaInfoService.class);
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// Before publishing, the bargain stays out of the customer listing.
+		assertEquals(0, bargains.loadSellerKanjias(new PagedList(), null, sellerId, "c1蛋", null, "3", today, today, 0, 0).getRowCount());
 		// Publishing with "1" is what makes the bargain appear in the customer listing below.
 		kanjias.publicSellerKanjia(Arrays.asList(kanjia.getId()), "1");
-		SellerKanjiaInfoService bargains = Gateway.bean(SellerKanjiaInfoService.class);
 
 		PagedList own = bargains.loadSellerKanjias(new PagedList(), null, sellerId, "c1蛋");
 		assertEquals(1, own.getRowCount());
 		assertEquals(kanjia.getId(), ((WpSellerKanjiaEntity) own.getList().get(0)).getId());
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// A name that none of the seller's commodities carries lists nothing.
+		assertEquals(0, bargains.loadSellerKanjias(new PagedList(), null, sellerId, "不存在").getRowCount());
 		// The customer listing returns SellerKanjiaVo wrappers, not entities, filtered to today's
 		// date range.
 		PagedList open = bargains.loadSellerKanjias(new PagedList(), null, sellerId, "c1蛋", null, "3", today, today, 0, 0);
 		assertEquals(1, open.getRowCount());
 		assertEquals(kanjia.getId(), ((SellerKanjiaVo) open.getList().get(0)).getSellerKanjia().getId());
 	}
+
+	/** Saves a commodity priced 10 for the seller. */
+	private static WpCommodityInfoEntity commodity(String sellerId, String name) throws Exception {
+		WpCommodityInfoEntity commodity = new WpCommodityInfoEntity();
+		commodity.setSellerId(sellerId);
+		commodity.setName(name);
+		commodity.setPrice(10d);
+		Gateway.bean(CommodityService.class).saveCommodity(commodity);
+		return commodity;
+	}
+
+	/** A fixed-step bargain on the commodity, left unsaved so callers can set step and floor first. */
+	private static WpSellerKanjiaEntity fixedStepKanjia(String sellerId, WpCommodityInfoEntity commodity) throws Exception {
+		WpSellerKanjiaEntity kanjia = new WpSellerKanjiaEntity();
+		kanjia.setSeller(Gateway.bean(PointsCommonService.class).getSellerById(sellerId));
+		kanjia.setCommodityInfo(commodity);
+		kanjia.setType("2"); // fixed step
+		return kanjia;
+	}
+
+	/**
+	 * The invite code identifies the owner's bargain; addKanjia resolves the owner from it as
+	 * fromCustomer.
+	 */
+	private static WpCustomerQrcode bargainOf(WpCustomerInfoEntity owner) throws Exception {
+		WpCustomerQrcode qrcode = new WpCustomerQrcode();
+		qrcode.setCustomerId(owner.getId());
+		qrcode.setInviteCode("u" + System.nanoTime());
+		Gateway.bean(CustomerService.class).saveCustomerQrcode(qrcode);
+		return qrcode;
+	}
 }
